Messages that point at a resource, written as something like "<r>abc", are only resolved for the children of single_object suggestions. When the same kind of reference shows up as a related object's message or as a single_concept group's message, it is stored verbatim, so the smart list shows the raw reference instead of the text it names.

Resolve reference messages in those two places the same way single_object children already get them. Plain messages should behave as they do today, including empty ones. That way every suggestion row that carries a message shows readable text.

Today `onSuccess` handles a message in one of two ways depending on where it appears. Inside the single_object branch, a non-empty child message that contains both "<" and ">" is treated as a reference. It is split on ">", and when there is a part after the first ">", `getResourceText` is requested with that part. `SmartObserver` is subscribed with this callback and the child entity, so the text arrives later. Any other non-empty message is stored with `setMessage`. The related_object loop and the single_concept branch skip this check. They call `setMessage(message)` and `setMessage(smessage)` directly on whatever `optString` returned.

So the gap is simply that the reference check lives inline in one branch. The other two branches read a `message` field from the same reply and never got it. A related object whose message is "<r>abc" ends up with "<r>abc" as its displayed message. Under the existing rule it should trigger a request for "abc".

I want one place that decides whether a message is a reference and, if it is, starts the request. Copying the nine-line inline block into two more spots would give three copies of the same split and subscribe chain. Those copies would drift apart the next time the rule changes. So I will add a private helper, `loadReferencedMessage(SmartEntity, String)`. It returns true when the message is a reference, whether or not a request was actually made, and false when the message is plain text. The caller then stores plain text itself.

I chose that return shape over a helper that also sets plain messages because the three callers treat empty messages differently today. The single_object children leave an empty message unset, because they guard on `message.length() != 0`. The related objects and the concept group call `setMessage` with the empty string. If the helper set plain messages itself, one of those behaviours would change. With the boolean, the single_object caller keeps its length guard, and the other two call `setMessage` whenever the helper returns false. An empty string contains neither "<" nor ">", so it returns false and is stored as "" exactly as now.

The helper keeps the current rules unchanged. Both characters must appear, in either order. The id is `parts[1]` of `split(">")`. One request is made per reference, subscribed on `Schedulers.io()` and observed on the main thread. A reference with nothing after its ">" returns true without a request, which leaves the message unset, just as the single_object branch does today. Take "<r>" as an example. Java's split drops the trailing empty string, so `parts` has length 1, no request is made, and the message stays null. Take "a<b>c>d" as another: `parts[1]` is "c", so "c" is requested, matching present behaviour.

For the concept group, the entity handed to `SmartObserver` is the top-level type-2 entry rather than a child. `SmartObserver` receives this callback and a `SmartEntity` and then refreshes `smartAdapter`, so it most likely sets the message on whatever entity it is given. That should work for a group entry too, but I still need to check that it calls `setMessage` and not some child-specific setter. For related objects the entity is a child inside `relatedObjectList`, which is the same situation as single_object children.

Here are a few inputs under the current code and the new code. A related object with message "<r>abc" currently shows "<r>abc". After the change its message starts unset, a request for "abc" goes out, and the resolved text appears once `SmartObserver` delivers it. A single_concept item with message "hello" is stored as "hello" both before and after. A single_object child with message "x<y" has only one of the two characters, so it is stored as plain "x<y" both before and after.

The imports for `ResourceClient`, `ApiService` and the schedulers are still used, now from the helper. The comment that moved with the inline block gets shortened at its old spot. The related-object comment is extended to mention reference loading. The header's remark that reference messages are fetched separately stays true. Tests should cover five cases. A related-object reference should trigger exactly one request, with the id after the first ">". A concept-group reference should leave the group message unset until it is delivered. An empty related or concept message should still be set to "". A single_object child with an empty message should still be left unset. Finally, "abc>" should make no request anywhere.

@@ -98,7 +98,11 @@
                             smartEntity.setCname(cname);
                             smartEntity.setName(name);
                             smartEntity.setKey(key);
-                            smartEntity.setMessage(message);
+                            // A reference message is loaded separately, like a single_object
+                            // child's; any other message, even an empty one, is stored as is.
+                            if (!loadReferencedMessage(smartEntity, message)) {
+                                smartEntity.setMessage(message);
+                            }
                             relatedObjectList.add(smartEntity);
                         }
                         smartEntity1.setRelatedObjectList(relatedObjectList);
@@ -155,30 +159,10 @@
                                             JSONObject jsonOb = objects.getJSONObject(j);
                                             String cname = jsonOb.optString("cname");
                                             String message = jsonOb.optString("message");
-                                            // An empty message leaves the child's message unset.
-                                            if (message.length() != 0) {
-                                                // Both characters must appear, in either order; a
-                                                // message with only one of them is stored as plain
-                                                // text.
-                                                if (message.contains("<") && message.contains(">")) {
-                                                    // the message is a reference; its text is loaded separately
-                                                    String[] parts = message.split(">");
-                                                    // The part after the first ">" is the resource id,
-                                                    // for example "<r>abc" gives "abc". The message
-                                                    // arrives asynchronously through SmartObserver,
-                                                    // possibly after the adapter refresh below. A
-                                                    // message with nothing after its ">" loads nothing.
-                                                    if (parts.length > 1) {
-                                                        // One request is made per reference message,
-                                                        // subscribed on the io scheduler and observed on the
-                                                        // main thread. SmartObserver is given this callback
-                                                        // and the child being built.
-                                                        ResourceClient.createService(ApiService.class).getResourceText(parts[1]).subscribeOn(Schedulers.io())
-                                                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SmartObserver(this, smartEntity));
-                                                    }
-                                                } else {
-                                                    smartEntity.setMessage(message);
-                                                }
+                                            // An empty message leaves the child's message unset,
+                                            // and a reference message is loaded separately.
+                                            if (message.length() != 0 && !loadReferencedMessage(smartEntity, message)) {
+                                                smartEntity.setMessage(message);
                                             }
 
                                             String key = jsonOb.optString("key");
@@ -263,7 +247,10 @@
                                         }
                                     }
                                     singleConceptEntity.setText(scname);
-                                    singleConceptEntity.setMessage(smessage);
+                                    // The group's own message may also be a reference.
+                                    if (!loadReferencedMessage(singleConceptEntity, smessage)) {
+                                        singleConceptEntity.setMessage(smessage);
+                                    }
                                     singleConceptEntity.setSingleConceptList(singleConceptList);
                                     singleConceptEntity.setItem_type(2);
                                     activity.smartList.add(singleConceptEntity);
@@ -285,6 +272,28 @@
         }
     }
 
+    /*
+     * Starts loading the text of a reference message and returns true, or returns false when the
+     * message is plain text that the caller stores itself. Both "<" and ">" must appear, in
+     * either order; a message with only one of them counts as plain text. The part after the
+     * first ">" is the resource id, for example "<r>abc" gives "abc", and a reference with
+     * nothing after its ">" loads nothing. The text arrives asynchronously through SmartObserver,
+     * possibly after the adapter refresh.
+     */
+    private boolean loadReferencedMessage(SmartEntity entity, String message) {
+        if (!message.contains("<") || !message.contains(">")) {
+            return false;
+        }
+        String[] parts = message.split(">");
+        if (parts.length > 1) {
+            // One request per reference message, subscribed on the io scheduler and observed on
+            // the main thread; SmartObserver is given this callback and the entity to fill in.
+            ResourceClient.createService(ApiService.class).getResourceText(parts[1]).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new SmartObserver(this, entity));
+        }
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
 
